The server screen binding checks that the layout contains extraImage, but then throws the view away. The header comment says only back and recyclerView become fields. Any code that wants to show, hide or click the extra image has to look it up by id again, even though bind has just found it. The binding should expose extraImage the same way it exposes back and recyclerView. Existing callers must keep working: same constructor, same inflate and bind entry points, and the same missing-view error.

Right now bind looks up three views in a fixed order: back, extraImage, then recyclerView. Each lookup is followed by a null check that breaks out of the labelled block, so the first missing id reaches the error path. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three views are found, bind passes them to the constructor. The constructor stores rootView, back and recyclerView. Its own javadoc says it takes extraImage "in bind's order without keeping it". The layout is required to contain that view, yet the binding gives callers no way to reach it.

This is an awkward gap. The whole point of a binding class is to let callers avoid repeated findViewById calls with casts. The server activity builds this binding through inflate. If it, or a later screen change, needs the extra image, today it has to search the view tree again for something bind already held a reference to moments earlier.

The fix is to add a public final ImageView field named extraImage and assign it in the constructor. I place the field between back and recyclerView so the field order matches the lookup order and the constructor parameters. The constructor signature already has an ImageView extraImage parameter in exactly that slot. That means the signature does not change, and any code that constructs the binding directly still compiles and behaves the same.

I consider two other approaches and reject both. One is a separate accessor that looks the view up lazily from rootView. That would duplicate the lookup bind already does, and it would not match how back and recyclerView are exposed. The other is making extraImage optional, so bind no longer fails when it is missing. That would change a current exception into a silent null, which the task does not ask for. The required-view contract stays as it is. Keeping the field final and assigning it once matches the other two view fields.

The comments need updating, because storing the view makes them false. The file header says extraImage "must exist but is not stored". The constructor javadoc says the same. I rewrite both to say that all three views are kept. I also add a short comment at the extraImage lookup in bind saying the view is now kept on the binding. This explains why it is required and checked like the others. I put a javadoc on the new field noting that bind never passes null for it. I say "bind" rather than "never null" on purpose, because someone calling the public constructor directly could still pass null, and the constructor does not guard against that.

The edge cases are all unchanged. The lookup order stays back, extraImage, recyclerView. So a layout missing both extraImage and recyclerView still reports extraImage, because it is checked first. The ConstraintLayout cast on the root and the implicit RecyclerView cast on the lookup result still throw ClassCastException when the types are wrong. inflate still inflates unattached and adds the root to the parent only when attachToParent is true. None of those lines are touched.

Two examples. First, take a layout that has all three ids. Today bind returns a binding where back and recyclerView are set and extraImage is unreachable, so binding.extraImage does not compile. With the new field, binding.extraImage is the same ImageView instance that rootView.findViewById(R.id.extraImage) returned inside bind. Second, take a layout where back exists but extraImage is missing. Both today and after the change, bind breaks out with id equal to R.id.extraImage. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that id's full resource name.

A test should inflate the real layout and bind it. It should then assert three things: extraImage is non-null, it is an ImageView, and it is the same object as the root view's findViewById(R.id.extraImage). A second test should bind a view tree lacking extraImage and assert that the exception message still names the extraImage id. That pins down that the required-view check survives the change.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_server layout: bind finds back, extraImage and recyclerView in that order and
- * throws a NullPointerException naming the first one missing. Only back and recyclerView become
- * fields; extraImage must exist but is not stored.
+ * throws a NullPointerException naming the first one missing. All three become fields, so callers
+ * can reach extraImage through the binding instead of looking it up again.
  */
 package com.talvilin.freeandroid.databinding;
 
@@ -20,15 +20,21 @@
 
 public final class ActivityServerBinding implements ViewBinding {
     public final ImageView back;
+    /**
+     * The extraImage view of the activity_server layout. bind requires it and never passes null
+     * for it.
+     */
+    public final ImageView extraImage;
     public final RecyclerView recyclerView;
     public final ConstraintLayout rootView;
 
     /**
-     * Takes extraImage in bind's order without keeping it.
+     * Takes the views in bind's order and keeps each of them, extraImage included.
      */
     public ActivityServerBinding(ConstraintLayout rootView, ImageView back, ImageView extraImage, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.back = back;
+        this.extraImage = extraImage;
         this.recyclerView = recyclerView;
     }
 
@@ -64,6 +70,7 @@
                 break missingId;
             }
 
+            // Kept on the binding as extraImage, so it is required like the other views.
             id = R.id.extraImage;
             ImageView extraImage = rootView.findViewById(id);
             if (extraImage == null) {
